SquadDiModule can be handed to the squad component's builder, but every instance behaves the same, so passing one achieves nothing. A UI test or a demo build that wants the squad screen on canned data, or without real analytics, has to fake the network source, settings and tracker underneath.

Let whoever constructs the module supply their own squad repository, analytics interactor, or any of the line-up list, squad statistics and loan players interactors, each independently. Anything not supplied must be wired as today, and constructing the module with no arguments must keep working. The component's external dependencies remain required.

SquadDiModule is a plain class without constructor parameters, and its provider methods are instance methods that depend only on their arguments. The generated component has a builder method, squadDiModule, that accepts an instance, and it falls back to new SquadDiModule() when none is given. Since an instance carries no state, the one a caller passes is indistinguishable from the fallback. The place where a caller could configure the feature already exists, but there is nothing to configure.

The cause is that the providers name their implementations unconditionally. provideSquadRepository always returns a SquadRepositoryImpl, provideSquadAnalyticsInteractor always returns a SquadAnalyticsInteractorImpl, and the three interactor providers always return their Impl classes over the repository. Someone who wants the screen to run on fixed data can therefore only intervene one level lower, at CoreNetworkSource, ResultCatcher and MainSettingsDataSource. Those types come from shared core and common packages, so faking them probably means imitating network responses just to obtain a few squad items.

I want the module instance to carry optional replacements as nullable constructor properties that default to null. Each affected provider returns its replacement when there is one and otherwise builds exactly the object it builds now. This keeps the choice with the person who constructs the module, and it needs no second module and no new component.

There are two other obvious routes. One is to make the class open and let a test subclass override providers, but every provider to be replaced would have to be open as well, and each override would be tied to a method name that can mislead. The other is a separate fake module, which requires a second component declaration that lists it and has to be kept in step with every future binding. Constructor arguments avoid both problems.

I replace at two levels on purpose. A replacement SquadRepository is the natural choice when all the data should be canned, because the three interactors are built on it. It is too coarse when only the loan list matters, since the fake then has to answer for line-ups and statistics as well. So GetTeamLineUpListInteractor, GetTeamSquadStatisticsInteractor and GetTeamLoanPlayersInteractor each get their own slot. When both levels are set, the interactor's own replacement wins and the repository replacement serves the remaining ones. That precedence follows directly from each provider checking only its own property.

The provider names are a trap here. provideSquadLineUpInteractor returns GetTeamSquadStatisticsInteractor, and provideSquadStatisticsInteractor returns GetTeamLoanPlayersInteractor. If I named the properties after the methods, a caller would put the wrong thing in mind for each slot. I name them after the returned types instead: lineUpListInteractorReplacement, squadStatisticsInteractorReplacement and loanPlayersInteractorReplacement. Because the types differ, returning the wrong property from a provider would not compile. I leave the method names alone, since the generated component calls them.

Take SquadDiModule() first. Today provideSquadRepository(networkSource, resultHandler, settingsLocalSource) returns a new SquadRepositoryImpl over those three arguments. With the new code squadRepositoryReplacement is null, so the elvis operator falls through to the same constructor call with the same arguments. Now take SquadDiModule(squadRepositoryReplacement = fake), which does not compile today. provideSquadRepository then returns fake, Dagger passes fake to provideSquadBestPlayersInteractor, and that returns a GetTeamLineUpListInteractorImpl reading from fake.

For a narrower case, SquadDiModule(loanPlayersInteractorReplacement = stub) makes provideSquadStatisticsInteractor(squadRepository) return stub, whatever repository it receives. provideSquadBestPlayersInteractor and provideSquadLineUpInteractor still return their Impl classes over the ordinary repository. The same holds for analytics: with a replacement set, provideSquadAnalyticsInteractor returns it and never hands the AnalyticsTracker to a SquadAnalyticsInteractorImpl, so nothing from that class reaches the tracker.

Existing construction has to keep compiling, including the Java call new SquadDiModule(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so five nullable parameters defaulting to null preserve it. Dagger also needs that constructor to create the module by itself when the builder receives none. I keep all provider parameter lists and return types unchanged, so the component's calls to them remain valid.

Keeping the parameter lists has one consequence that should be documented. Dagger resolves a provider's arguments before calling it, so the network source, result catcher, settings source and tracker are still requested even when a replacement makes them irrelevant. Wrapping them in Lazy would postpone that, but it would change the signatures and still leave the types required in the graph. A caller with a fake repository therefore still supplies those dependencies, although the replaced provider ignores them.

Scoping needs a word too. @SquadScope still means that one component calls each provider once and reuses the result, so a replacement is shared within a component just like a built object. The difference is that the instance belongs to the module: two components given the same SquadDiModule also share its replacements. That matters for a fake with mutable state, so the class comment says it. The comments claiming that the repository is always built from the three sources, and that every interactor sits on it, also have to be qualified.

Tests can call the module directly. With no arguments, each of the five providers should return its Impl type. With one replacement set, the matching provider should return that very instance and the other four should still return their Impl types, which pins the independence of the slots. One more case sets both the repository and the loan players interactor and checks that the interactor's replacement wins. Finally, building the component both without a module and with a configured one confirms that Dagger accepts the defaulted constructor, which is worth checking with whichever annotation processor the build uses.

@@ -6,6 +6,8 @@
  * creates each one once and hands the same instance to every consumer. ResourceManager,
  * AnalyticsTracker, CoreNetworkSource, ResultCatcher and MainSettingsDataSource are requested but
  * not provided here, so the including component has to supply them from elsewhere in its graph.
+ * The repository and the interactors are the defaults: a SquadDiModule constructed with
+ * replacements binds those instances instead of creating its own.
  */
 package com.valvorix.features.tags.feature_tag_squad.di
 
@@ -39,8 +41,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module builds every binding itself. A caller that passes its own module
+ * to the component builder, such as a UI test or a demo build, can replace the data and analytics
+ * side of the feature. Each replacement is independent, and whatever stays null is built as usual.
+ *
+ * The replaced providers keep their parameters, so the component still needs all of its external
+ * dependencies. Components that are given the same module instance share its replacements.
+ *
+ * @param analyticsInteractorReplacement receives the screen events instead of AnalyticsTracker.
+ * @param squadRepositoryReplacement serves every interactor without a replacement of its own.
+ * @param lineUpListInteractorReplacement takes precedence over the repository for line-ups.
+ * @param squadStatisticsInteractorReplacement takes precedence over it for squad statistics.
+ * @param loanPlayersInteractorReplacement takes precedence over it for loan players.
+ */
 @Module
-internal class SquadDiModule {
+internal class SquadDiModule(
+    private val analyticsInteractorReplacement: SquadAnalyticsInteractor? = null,
+    private val squadRepositoryReplacement: SquadRepository? = null,
+    private val lineUpListInteractorReplacement: GetTeamLineUpListInteractor? = null,
+    private val squadStatisticsInteractorReplacement: GetTeamSquadStatisticsInteractor? = null,
+    private val loanPlayersInteractorReplacement: GetTeamLoanPlayersInteractor? = null
+) {
 
     /**
      * Routes screen events for the squad tabs through SquadAnalyticsInteractor, and the same
@@ -50,9 +72,10 @@
     @SquadScope
     fun provideSquadAnalyticsInteractor(
         analytics: AnalyticsTracker
-    ): SquadAnalyticsInteractor = SquadAnalyticsInteractorImpl(
-        analytics = analytics
-    )
+    ): SquadAnalyticsInteractor = analyticsInteractorReplacement
+        ?: SquadAnalyticsInteractorImpl(
+            analytics = analytics
+        )
 
     /**
      * Dagger binds by return type, so this supplies SquadReducer whatever the method is called.
@@ -117,8 +140,9 @@
     )
 
     /**
-     * All three interactors below take this same scoped repository, built from the network source,
-     * the result catcher and the main settings source.
+     * All three interactors below take this same scoped repository. Unless a replacement was given
+     * to the module, it is built from the network source, the result catcher and the main settings
+     * source.
      */
     @Provides
     @SquadScope
@@ -126,11 +150,12 @@
         networkSource: CoreNetworkSource,
         resultHandler: ResultCatcher,
         settingsLocalSource: MainSettingsDataSource
-    ): SquadRepository = SquadRepositoryImpl(
-        networkSource = networkSource,
-        resultHandler = resultHandler,
-        settingsLocalSource = settingsLocalSource
-    )
+    ): SquadRepository = squadRepositoryReplacement
+        ?: SquadRepositoryImpl(
+            networkSource = networkSource,
+            resultHandler = resultHandler,
+            settingsLocalSource = settingsLocalSource
+        )
 
     /**
      * Top of the mapper tree handed to SquadReducer. The parameter named squadBestPlayersUIMapper
@@ -213,31 +238,35 @@
     /**
      * Dagger keys on the return type, so this method provides GetTeamLineUpListInteractor. The
      * next two likewise provide GetTeamSquadStatisticsInteractor and GetTeamLoanPlayersInteractor,
-     * each built on the one scoped SquadRepository.
+     * each built on the one scoped SquadRepository unless the module holds a replacement for it.
+     * The replacements are named after these types, not after the methods.
      */
     @Provides
     @SquadScope
     fun provideSquadBestPlayersInteractor(
         squadRepository: SquadRepository
-    ): GetTeamLineUpListInteractor = GetTeamLineUpListInteractorImpl(
-        squadRepository = squadRepository
-    )
+    ): GetTeamLineUpListInteractor = lineUpListInteractorReplacement
+        ?: GetTeamLineUpListInteractorImpl(
+            squadRepository = squadRepository
+        )
 
     @Provides
     @SquadScope
     fun provideSquadLineUpInteractor(
         squadRepository: SquadRepository
-    ): GetTeamSquadStatisticsInteractor = GetTeamSquadStatisticsInteractorImpl(
-        squadRepository = squadRepository
-    )
+    ): GetTeamSquadStatisticsInteractor = squadStatisticsInteractorReplacement
+        ?: GetTeamSquadStatisticsInteractorImpl(
+            squadRepository = squadRepository
+        )
 
     @Provides
     @SquadScope
     fun provideSquadStatisticsInteractor(
         squadRepository: SquadRepository
-    ): GetTeamLoanPlayersInteractor = GetTeamLoanPlayersInteractorImpl(
-        squadRepository = squadRepository
-    )
+    ): GetTeamLoanPlayersInteractor = loanPlayersInteractorReplacement
+        ?: GetTeamLoanPlayersInteractorImpl(
+            squadRepository = squadRepository
+        )
 
     /**
      * Shared by SquadItemsMapper and SquadStatisticsUIMapper. It is built like
